When an adapter binds an id that is not in the item layout, or names a widget of the wrong kind, the setters of CommonViewHolder fail with a bare NullPointerException or ClassCastException. Neither says which id or which widget type was involved. On top of that, an id that is missing is looked up in the view tree again on every bind, because the cache cannot remember a miss.

A missing id should be looked up only once per holder. The setters should fail with a message that names the id, the widget type they expected and the type they found.

Today findView reads the SparseArray with get and treats a null result as "not looked up yet". When itemView.findViewById finds nothing, it stores that null under the id. Storing it changes nothing, because the next get returns null again and the tree walk repeats. The comment above findView admits this. It is still a defect in the one job the cache has, which is to spare repeated tree walks during binding. Adapters call these setters in onBindViewHolder for every row that scrolls into view, so a stale id in one layout costs a full walk on every bind.

The other half of the problem is the typed setters. Each one except setVisible assigns the result of findView to a View, ImageView or TextView local and calls a method on it. When the id is absent, that call throws a NullPointerException. The exception points at the setter's own line and says nothing about the id. When the id names a view of another class, for example a plain TextView passed to setImageRes, the unchecked cast inside the generic findView fails at the assignment with a ClassCastException. That exception names classes but not the id. The generic signature hides the cast, so the stack trace sends the reader into this holder rather than to the adapter line with the wrong R.id.

To fix the cache, I switch findView to SparseArray.indexOfKey. A non-negative index means the id has been resolved before, and valueAt returns what was found, which may be null. A negative index means this is the first lookup, so findViewById runs and its result is stored, null included. From then on the stored null counts as a cached miss. findView itself still returns null for a missing id, so code that calls findView directly and attaches a click listener behaves as it does today. The comment above findView gets rewritten to say that misses are remembered and that null is returned.

For the setters I add a private requireView(viewId, Class<T>). It goes through findView, so it shares the cache. It throws IllegalArgumentException when the view is null or when type.isInstance(view) is false, and it returns type.cast(view) otherwise. Passing the Class makes the check explicit. The erased generic cast in findView cannot check anything, and that is why the failure today lands at the assignment instead of at a point that knows the expected type. The setters that only need a View (setBackgroundRes, setItemEnabled and setVisible) pass View.class, which reduces the check to the null case. setImageRes passes ImageView.class. setText, setTextString and setTextColor pass TextView.class.

I considered making the setters skip silently when the view is missing. A binding that quietly does nothing is harder to find than a crash. Callers that pass valid ids would not notice the difference, but the point here is to make a wrong id obvious. I also considered putting the type check inside findView. That would change what findView returns for callers who assign the result themselves, and it would need a Class parameter that its callers do not pass. Keeping findView's contract and adding a private helper leaves the public surface alone.

The message should name the id in a form a person can match to a layout file. Resources.getResourceEntryName on the item view's resources gives names like park_list_distance. An arbitrary int may not be a resource, in which case that call throws Resources.NotFoundException. So a small describeId helper catches it and falls back to the hexadecimal value. This needs an import of android.content.res.Resources. The type part of the message uses getSimpleName for both the expected and the actual class. On an AppCompat theme the actual class may read AppCompatTextView, which is still precise enough.

Take a layout with no view under R.id.park_list_distance and a call to setText with that id. Today the first call walks the tree, stores null and throws a NullPointerException from the setText call inside the setter. Every later call walks the tree again and throws the same way. With the new lines, the first call walks the tree once and records the miss at a new index. It then throws IllegalArgumentException with the message "No view park_list_distance in this item". A later call finds the key with indexOfKey, skips findViewById and throws the same message.

Now take setImageRes on an id that is really a TextView. Today that is a ClassCastException at the ImageView assignment, and the trace does not mention the id. With the new lines it is an IllegalArgumentException reading "View trans_icon: expected ImageView but found TextView", using the id's entry name. The view is cached either way, so a later setText on the same id still works.

Callers can notice two things. The exception type for these misuse cases changes from NullPointerException or ClassCastException to IllegalArgumentException, and a missing id no longer triggers a repeated lookup. Valid bindings behave exactly as before. In the adapters I know of, a setVisible(false) is followed by setImageRes on the same id, which resolves once and then comes from the cache. setItemEnabled calls with computed booleans, and setBackgroundRes calls with a mipmap or a selector, keep doing what they do today. create, getItemView and the chained return values are untouched.

A test should inflate a small layout holding a TextView and an ImageView and pin down four things. First, findView on an absent id returns null, and a second call does not reach findViewById again; a spy on the item view can count the calls. Second, setText on an absent id throws IllegalArgumentException whose message contains the entry name. Third, setImageRes on the TextView's id throws with both simple class names in the message. Fourth, the ordinary setters still update text, image, colour, enabled state and visibility, with false still mapping to GONE.

@@ -7,6 +7,7 @@
 package com.dratavik.parkingwe.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,52 +45,80 @@
     /**
      * The return type is inferred from the caller through an unchecked cast, so asking for the
      * wrong widget type fails with ClassCastException at the assignment. An id not found in the
-     * item stores null, so that lookup repeats on every call.
+     * item is remembered as missing, so the lookup is not repeated, and null is returned.
      */
     public <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
+        int index = views.indexOfKey(viewId);
+        View view;
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = itemView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
     }
 
+    /**
+     * Looks the view up through findView, but fails with IllegalArgumentException naming the id
+     * and the widget types when the item has no such view or it is not of the type the setter needs.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + describeId(viewId) + " in this item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public CommonViewHolder setBackgroundRes(int viewId, int resId) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(resId);
         return this;
     }
 
     public CommonViewHolder setItemEnabled(int viewId, boolean enabled) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setEnabled(enabled);
         return this;
     }
 
     /**
-     * viewId must name an ImageView here, and a TextView for the text setters.
+     * viewId must name an ImageView here, and a TextView for the text setters; any other view, or
+     * an id missing from the item, fails with IllegalArgumentException.
      */
     public CommonViewHolder setImageRes(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         imageView.setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView textView = findView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
         return this;
     }
 
     public CommonViewHolder setTextString(int viewId, String text) {
-        TextView textView = findView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setText(text);
         return this;
     }
 
     public CommonViewHolder setTextColor(int viewId, int color) {
-        TextView textView = findView(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setTextColor(color);
         return this;
     }
@@ -98,7 +127,7 @@
      * false maps to GONE, so hidden views also give up their layout space.
      */
     public CommonViewHolder setVisible(int viewId, boolean isVisible) {
-        findView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
